Verifying a game directory always deletes every file under bin, lib and res that the manifest does not list, and the result never says which files those were. A caller that only wants to know the state of an installation, for example to warn a player who keeps own files there, cannot ask without losing them. Verification should offer a way to leave unlisted files in place. In both modes, the result should name the unlisted files by their paths relative to the game directory, in a stable order. Existing calls must keep deleting as they do today.

Today `verify` calls `deleteExtraFiles` three times, for `bin`, `lib` and `res`, and nothing in its parameters can prevent that. `deleteExtraFiles` looks up each file it finds in `availableFiles` and calls `Files.delete` as soon as the lookup gives null. Finding an unlisted file and removing it are therefore one step, and no caller can have the first without the second.

The second half of the problem is that the information is lost. `deleteExtraFiles` returns nothing, and `VerifyResult` carries only `pendingFiles` and `availableFiles`. After a normal run, a caller knows what has to be downloaded but not what has just disappeared from the disk. An option that merely skipped the deletion would be of little use, because the caller would still not learn what a normal run is going to remove.

So I want two things: a lookup that changes nothing on disk, and a place in the result for what it finds. I turn the existing walk into `findExtraFiles`, which returns the paths that have no manifest entry. `deleteExtraFiles` keeps its name and parameters, calls the lookup, deletes what it gets and returns the same list. Both modes then share one definition of an unlisted file, so a report cannot use a different rule from the deletion.

The obvious alternative is a boolean parameter on `deleteExtraFiles` itself. I decide against it because a function with that name which deletes nothing is misleading at the call site. Another alternative is for `verify` to run the lookup for the report and then call `deleteExtraFiles` separately. That walks each directory twice, and a file that appears between the two walks would be deleted but missing from the report. Returning the list from the function that deletes avoids both problems.

In `verify`, the choice becomes a last parameter, `deleteExtra`, with the default `true`. The downloader passes a branch, a directory and a scope, and the tests pass the same three arguments, so those calls compile as they are and still clean the directories. In `VerifyResult`, the new `extraFiles` property also comes last and defaults to an empty list, so any code that builds a result from two arguments stays valid. `deleteExtraFiles` now has a return value, which a caller that only wants the deletion can ignore.

The lookup works with `Path` objects, but the result should hold strings. The manifest is keyed by a path relative to the game directory with `/` as separator, and a caller will most likely compare or display the two kinds of entry together. The conversion already exists inline inside the deletion loop. I move it to `toLocalPath`, because it is now needed both for the manifest lookup and for filling `extraFiles`. Deletion still uses the `Path` that came from the walk, not one rebuilt from the string.

Take a game directory that holds `bin/game.exe`, `bin/old.dll` and `res/a/notes.txt`, with a manifest that lists only `bin/game.exe`. Under the present lines, the lookup for `bin/old.dll` gives null and the file is deleted, the same happens to `res/a/notes.txt`, and the result mentions neither. Under the new lines with the default, both files are deleted as before, and `extraFiles` is `["bin/old.dll", "res/a/notes.txt"]`. With `deleteExtra = false`, `extraFiles` has the same two entries and both files are still on disk afterwards.

The order of that list needs a decision. The walk is collected into a set, so its iteration order is not something a caller should rely on. I sort the strings once, when the result is built. I leave the deletion order alone, since nobody gains from sorting there. The directories are still handled one after another, `bin` first, then `lib`, then `res`, and with deletion enabled each is cleaned before the next is read.

A missing directory is already treated as having nothing to clean. In the lookup, that branch has to return an empty list instead of a bare `return`. With a game directory that has no `lib` at all, `lib` simply adds no entries in either mode. Other I/O failures still propagate out of the lookup, and because both calls stay inside the existing `try` in `verify`, an `IOException` is still wrapped in a `RuntimeException` whether or not anything is being deleted.

There is one case where `pendingFiles` can differ between the modes. Suppose the manifest lists `bin/Game.dll` and a file system that ignores letter case holds `bin/game.dll`. The lookup in `availableFiles` is case-sensitive, so the file counts as unlisted. With deletion it is gone before the listed files are checked, and the entry is probably reported as pending. Without deletion, the file is still found under the listed name and may count as current. The report still names `bin/game.dll` in `extraFiles`, so the mismatch is not hidden. Resolving it would mean changing how files are matched against the manifest, which is a separate decision, so I describe the effect in the comment on `verify` instead.

The comments need some care too. The overview at the top says that unlisted files are deleted, which is now only the default, and it describes the result as two collections. It has to mention the lookup and the third collection. The remark in `verify` that every entry is checked before anything is deleted remains correct, because the new loop sits where the three calls are now.

A test should build a directory with one listed file and unlisted files in at least two of the three directories, then run `verify` with `deleteExtra = false` and assert that every file still exists and that `extraFiles` equals the sorted list. A second run on the same directory with the default should assert the same list and that only the listed file remains. I would also cover a nested unlisted file, to pin down the `/` separators, and a game directory without `lib`. A last check is that an unlisted file directly in the game directory, outside the three directories, is neither deleted nor reported.

@@ -1,9 +1,10 @@
 /*
  * Compares a remote deploy manifest with a game directory to find the files that need downloading.
  * verify loads the manifest through parseRemoteFiles and rejects entries whose local path leaves
- * the directory. It then deletes unlisted files under bin, lib and res with deleteExtraFiles, and
- * checks each listed file concurrently with checkModified. The result holds the missing or changed
- * entries plus the whole manifest keyed by local path.
+ * the directory. It then deletes unlisted files under bin, lib and res with deleteExtraFiles, or
+ * only looks them up with findExtraFiles when deleteExtra is false, and checks each listed file
+ * concurrently with checkModified. The result holds the missing or changed entries, the whole
+ * manifest keyed by local path, and the local paths of the unlisted files.
  */
 package ru.ixmevan.launcher.services.download
 
@@ -46,9 +47,15 @@
         val size: Long
     )
 
+    /**
+     * extraFiles names the files under bin, lib and res that the manifest does not list, as sorted
+     * paths in the same form as RemoteFile.local. Whether they still exist depends on the
+     * deleteExtra argument of verify.
+     */
     class VerifyResult(
         val pendingFiles: List<RemoteFile>,
-        val availableFiles: Map<String, RemoteFile>
+        val availableFiles: Map<String, RemoteFile>,
+        val extraFiles: List<String> = emptyList()
     )
 
     private const val CHECKSUM_ALGO = "SHA-1"
@@ -101,8 +108,15 @@
         }
     }
 
+    /**
+     * Lists the files below dirPath that have no manifest entry, without changing anything on disk.
+     */
     @Throws(IOException::class)
-    internal fun deleteExtraFiles(gameDirPath: Path, availableFiles: Map<String, RemoteFile>, dirPath: Path) {
+    internal fun findExtraFiles(
+        gameDirPath: Path,
+        availableFiles: Map<String, RemoteFile>,
+        dirPath: Path
+    ): List<Path> {
         val foundFiles = try {
             // The walk is collected into a set and closed before any deletion starts.
             Files.walk(dirPath, Int.MAX_VALUE).use { stream ->
@@ -114,16 +128,35 @@
             }
             // A missing dirPath means there is nothing to clean, so it returns quietly; other
             // failures propagate.
-            return
-        }
-
-        foundFiles.forEach { foundFile ->
-            val localPath = gameDirPath.relativize(foundFile).toString().replace(File.separatorChar, '/')
-            val rf = availableFiles[localPath]
-            if (rf == null) {
-                Files.delete(foundFile)
-            }
-        }
+            return emptyList()
+        }
+
+        return foundFiles.filter { foundFile ->
+            toLocalPath(gameDirPath, foundFile) !in availableFiles
+        }
+    }
+
+    /**
+     * Deletes the files that findExtraFiles lists for dirPath and returns their paths.
+     */
+    @Throws(IOException::class)
+    internal fun deleteExtraFiles(
+        gameDirPath: Path,
+        availableFiles: Map<String, RemoteFile>,
+        dirPath: Path
+    ): List<Path> {
+        val extraPaths = findExtraFiles(gameDirPath, availableFiles, dirPath)
+        extraPaths.forEach { extraPath ->
+            Files.delete(extraPath)
+        }
+        return extraPaths
+    }
+
+    /**
+     * Converts a path inside the game directory to the form used as manifest key.
+     */
+    private fun toLocalPath(gameDirPath: Path, filePath: Path): String {
+        return gameDirPath.relativize(filePath).toString().replace(File.separatorChar, '/')
     }
 
     @Throws(IOException::class)
@@ -183,7 +216,17 @@
         }
     }
 
-    fun verify(clientBranch: ClientBranch, gameDirPath: Path, scope: CoroutineScope): Deferred<VerifyResult> {
+    /**
+     * With deleteExtra set to false, unlisted files are only reported in the result and stay on
+     * disk. On a file system that ignores letter case, a file whose name differs from its manifest
+     * entry only in case is then reported as extra, but its entry may be missing from pendingFiles.
+     */
+    fun verify(
+        clientBranch: ClientBranch,
+        gameDirPath: Path,
+        scope: CoroutineScope,
+        deleteExtra: Boolean = true
+    ): Deferred<VerifyResult> {
         return scope.async {
             val availableFiles = parseRemoteFiles(clientBranch)
             // Every entry is checked before anything is deleted, so a bad manifest aborts without
@@ -192,11 +235,18 @@
                 requireInsideDir(gameDirPath, remoteFile.local)
             }
 
-            // Delete extra files
+            // Delete extra files, or only collect them when the caller wants to keep them
+            val extraFiles = mutableListOf<String>()
             try {
-                deleteExtraFiles(gameDirPath, availableFiles, gameDirPath.resolve("bin"))
-                deleteExtraFiles(gameDirPath, availableFiles, gameDirPath.resolve("lib"))
-                deleteExtraFiles(gameDirPath, availableFiles, gameDirPath.resolve("res"))
+                listOf("bin", "lib", "res").forEach { dirName ->
+                    val dirPath = gameDirPath.resolve(dirName)
+                    val extraPaths = if (deleteExtra) {
+                        deleteExtraFiles(gameDirPath, availableFiles, dirPath)
+                    } else {
+                        findExtraFiles(gameDirPath, availableFiles, dirPath)
+                    }
+                    extraPaths.mapTo(extraFiles) { extraPath -> toLocalPath(gameDirPath, extraPath) }
+                }
             } catch (e: IOException) {
                 throw RuntimeException(e)
             }
@@ -222,7 +272,7 @@
 
             // The result keeps only entries to download, in manifest iteration order.
             val pendingFiles = jobs.awaitAll().filterNotNull()
-            return@async VerifyResult(pendingFiles, availableFiles)
+            return@async VerifyResult(pendingFiles, availableFiles, extraFiles.sorted())
         }
     }
 }
